The meeting schedule always opens on the first day of the expo unless a notification points to a particular meeting. On the third day of an event, an attendee has to swipe past two finished days every time. The screen should open on the current day when today is one of the expo's days, and on the first day otherwise. A notification's meeting day still takes precedence. If the screen is left on today's tab and reopened after midnight, it should move on to the new day, but a different day the user chose must stay put.

The choice of the opening tab sits at the end of onCreate. When meetingDate is empty, the present code calls viewPager.setCurrentItem(0). Otherwise it walks listDates for a day string equal to the meeting date and posts a jump to it. Nothing there asks what day it is, so every opening without a notification lands on day one, however far the event has advanced.

Take an expo whose day strings are 2015-06-10, 2015-06-11, 2015-06-12 and 2015-06-13, opened from the home screen on the 12th. Under the present lines meetingDate is empty and the pager goes to index 0, the 10th. Under the new lines the lookup of 2015-06-12 gives index 2 and the pager opens there. If the same expo is opened on the 20th, the lookup gives -1, Math.max turns that into 0, and the user sees the first day exactly as before.

I place the pager on the current day first and let the notification search run afterwards, rather than adding a third branch beside the two that exist. That turns the if/else into a single condition. It also settles the case where a meeting date matches no tab: today that leaves the pager on its default first page, and with this order it stays on whichever day was just chosen. The comment above the loop describes that outcome, so its wording has to change too.

When the meeting date does match, the delayed jump still wins. With a meeting on 2015-06-11 opened on the 12th, the pager starts at index 2 and, 100 ms later, moves to index 1. Before, it started at index 0 and moved to the same place. The destination is identical, and the brief starting page is simply a more sensible one.

The day strings come out in the yyyy-MM-dd form, so I format the current date with the same pattern and Locale.US and compare plain strings. I leave the formatter in the device's own time zone. The strings stand for calendar days at the venue, and an attendee's phone normally follows the local clock there. Using UTC for "today" would show the wrong day for several hours in places far from Greenwich. Someone browsing from another continent gets their own calendar day, which seems acceptable.

For the lookup, ArrayList.indexOf is enough. Each day occurs once in the list, its order is the tab order, and a missing day gives -1, which is the signal I need. The existing loop stays as it is, because it keeps currentTabIndex for the delayed runnable.

listDates is a local of onCreate at the moment. Reacting to a new day later needs the same list, so it becomes a private instance field. I do not make it static like tabDataArray: a second instance of the screen may show another expo, and the days must belong to the instance that asks about them. Because the field starts as an empty list, an expo without usable dates behaves as it did with the local, and the current-day lookup finds nothing.

The midnight case needs one more piece of memory, namely which day counted as today when the pager was last placed. With that I can tell "still on the tab we opened as today" from "the user went elsewhere". If the screen opens on 2015-06-12 at index 2 and comes back on the 13th still at index 2, it moves to index 3. If the user had swiped back to index 0, it stays at 0. The remembered day advances either way, so the check happens once per new day.

Both the remembered day and the new one must have a tab before anything moves. On the evening before the expo the lookup for that day gives -1, and the pager is already on the first day, so the next morning needs no action. The morning after the last day, the new date gives -1 and the last viewed tab remains. I prefer that to throwing the user back to day one just because the event has ended.

I put the check in onPostResume rather than onResume. Changing the page makes the pager adapter commit fragment transactions, and by the time super.onPostResume has returned the fragments are resumed, so this is the safer point. It also comes after the platform has restored view state, which matters for the next case. The check runs only when the screen comes back to the front. A phone left showing the schedule through midnight does not switch under the reader's eyes, and I think that is right.

Recreation needs a little care. The pager probably restores its own earlier page after onCreate, so a rotation keeps the user's tab even though onCreate has just selected today. But if the system discards the activity overnight, the page that comes back is yesterday's while the remembered day would be fresh, and the check would see nothing to do. Saving the remembered day in onSaveInstanceState and reading it back in onCreate closes that gap. I test for the key, so a bundle without it leaves the freshly computed day in place.

viewPager is a static field, so a second instance opened from a notification replaces it. On returning to the older instance, the static could refer to the wrong pager. The new-day check therefore looks up R.id.pager in its own layout instead. In onCreate the static field has only just been assigned, so using it there is fine.

GCMIntentService and HomeFragment both start this activity with a plain class intent, and that continues to work with no new extras. MeetingsTest reads the view of mAdapter.getItem(1). When the pager opens at index 0, 1 or 2, that tab is the current page or a direct neighbour. If its data describes an expo that is running today with the current day at index 3 or later, tab 1 may have no view yet. A fixture with past dates is unaffected. Which data it uses still has to be checked, and the difference follows directly from opening on today.

A test should pin down four things: an expo running today opens on the matching index, one outside its dates opens on 0, a stored meeting date ends on the meeting's tab after the delay, and a return on a later day advances only from the former current day. The last is easiest to set up by recreating the activity with a saved bundle that holds an earlier expo day, once with the pager on that day's tab and once with it elsewhere.

@@ -3,9 +3,12 @@
  * underneath. onCreate resolves the expo from the intent or the stored selected expo id. It
  * expands the expo's stored start and end dates into a day list through getDatesBetTwoDates, then
  * builds a MeetingsFragment and an uppercased day label for each day into the static tabDataArray,
- * which TabsPagerAdapter copies. When a stored notification meeting id maps to one of those days,
- * the pager jumps to that tab. setTheme recolors the header and tab strip from the expo's JSON
- * theme, and each onResume restarts the ad slideshow whose timer onPause cancels.
+ * which TabsPagerAdapter copies. The pager opens on the tab of the current day, or on the first
+ * day when today is not one of the expo's days. It moves on to the new day when the screen comes
+ * back on a later date with the old current day still selected. When a stored notification meeting
+ * id maps to one of the days, the pager jumps to that tab instead. setTheme recolors the header
+ * and tab strip from the expo's JSON theme, and each onResume restarts the ad slideshow whose
+ * timer onPause cancels.
  */
 package com.fenromex.xporience.ui;
 
@@ -118,6 +121,20 @@
 	 * reads it after the loop has broken on the match.
 	 */
 	private int currentTabIndex = 0;
+	/**
+	 * Day strings of the tabs as yyyy-MM-dd, in tab order; empty when the expo has no usable
+	 * dates.
+	 */
+	private ArrayList<String> listDates = new ArrayList<String>();
+	/**
+	 * Key under which shownToday is kept in the saved instance state.
+	 */
+	private static final String STATE_SHOWN_TODAY = "shown_today";
+	/**
+	 * The yyyy-MM-dd day that counted as today at the last check; followCurrentDay compares it
+	 * with the present date to notice that a new day has begun.
+	 */
+	private String shownToday = "";
 	ModelExhibitor dbexhibitor;
 	public static int count=0;
 	/**
@@ -149,6 +166,9 @@
 	protected void onPostResume() {
 		Log.i("------>>", "TabActivity onPostResume()");
 		super.onPostResume();
+		// The fragments are resumed and any saved page is restored by now, so the tab can be
+		// changed safely here.
+		followCurrentDay();
 	}
 	
 	@Override
@@ -300,7 +320,6 @@
 		
 		viewPager = (ViewPager) findViewById(R.id.pager);
 		
-		ArrayList<String> listDates = new ArrayList<String>();
 		try {
 			// An empty result leaves listDates empty, so no day tabs are built.
 			String startAndEndDates = dbExpo.getExpoStartAndEndDate(expoEntity.getExpoId());
@@ -390,18 +409,24 @@
 	// The indicator forwards the pager's page changes to this listener.
 	mPageIndicator.setOnPageChangeListener(ViewPageListener);
 	
+		// Starts on the current day, or on the first day when today is not one of the expo's days.
+		shownToday = getTodayDate();
+		viewPager.setCurrentItem(Math.max(listDates.indexOf(shownToday), 0));
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_TODAY)) {
+			// A recreated pager gets its earlier page back after onCreate, so the day that went
+			// with that page has to come back as well.
+			shownToday = savedInstanceState.getString(STATE_SHOWN_TODAY);
+		}
+
 		//If a notification carries a meeting id, open the tab of that meeting's date
 	
-		if (("" +meetingDate).equals("")) {
-			// No notification meeting date, so the first day is shown.
-			viewPager.setCurrentItem(0);
-		}else{
+		if (!("" +meetingDate).equals("")) {
 			if (listDates.size()>0) {
 				 
 				Log.i("meeting ====> ","meetingDates====>" + meetingDate);
 				
 				// Stops at the first day string equal to the meeting date; with no match the pager
-				// stays on its default first page.
+				// stays on the day chosen above.
 				for(currentTabIndex = 0; currentTabIndex < listDates.size(); currentTabIndex++){
 					
 					Log.i("meeting ====> ","meeting dates====>" + listDates.get(currentTabIndex));
@@ -656,6 +681,44 @@
 			e.printStackTrace();
 		}
 		return lDates;
+	}
+	
+	/**
+	 * Returns the current calendar day as yyyy-MM-dd, the form of the day strings in listDates.
+	 * It uses the device's time zone, because the tabs stand for local calendar days.
+	 */
+	private String getTodayDate() {
+		DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		return formatter.format(new Date());
+	}
+	
+	/**
+	 * Moves the pager to the new current day when the date has changed since the last check. It
+	 * moves only from the tab of the former current day, so another day picked by the user stays
+	 * selected, and only when both days have a tab.
+	 */
+	private void followCurrentDay() {
+		String today = getTodayDate();
+		if (today.equals(shownToday)) {
+			return;
+		}
+		
+		int oldIndex = listDates.indexOf(shownToday);
+		int newIndex = listDates.indexOf(today);
+		// Looked up in this activity's own layout, because the static viewPager may belong to a
+		// later instance.
+		ViewPager pager = (ViewPager) findViewById(R.id.pager);
+		if (oldIndex >= 0 && newIndex >= 0 && pager.getCurrentItem() == oldIndex) {
+			pager.setCurrentItem(newIndex, true);
+		}
+		shownToday = today;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated screen notice that its restored page belongs to an earlier day.
+		outState.putString(STATE_SHOWN_TODAY, shownToday);
 	}
 
 
